When a second download is configured on the shared downloader before the first one finishes, the first download's completion acts on the second one's path. It scans or installs the wrong file, or reports a missing file, and a finished image can go unindexed. Completion should always act on the file that the finished download actually wrote.

The downloader is a singleton, and each `of` overload overwrites `url`, `path` and the two flags on that one shared object. `taskComplete` then decides what to do by reading the `path` field. It checks `path.endsWith(".png")` to call `updateMedia()`, which itself scans `path`. It checks `path.endsWith(".apk")` to build a `File` and hand it to `AppUtils.installApp`. The field only holds the most recent configuration. If a second `of(...)` call lands while an earlier download is still running, the earlier task's completion callback runs against the newer path. Callers chain `getInstance().of(url, savePath, true).start()` from UI code, so this can happen just by triggering two downloads in quick succession.

Here is a concrete case. Download A goes to `/x/pic.png`. Before A completes, download B is configured for `/x/app.apk` and started. Today, A's completion sees `path = "/x/app.apk"`. It skips the media scan for the picture and posts 100 on `appUpdateProgress`. It then either calls `installApp` on the partially written apk, because `start` has already created it, or shows "文件不存在". With the fix, A's completion takes its path from the finished task. It sees `/x/pic.png` and scans that file, and B's apk is left alone until B's own completion fires. For the normal single download the two paths are equal, so behaviour is unchanged.

The `DownloadTask` passed to the callback already knows where it wrote, and Aria exposes that through `getFilePath()`. That is the authoritative value for this particular completion. I'll read it into a local at the top of the file-handling part of `taskComplete` and use it for both suffix checks, the install `File` and the scan. If Aria ever returns null there, I fall back to the field, which is exactly today's behaviour, so nothing gets worse. An alternative is to keep a map from url to path on the singleton. That duplicates state Aria already tracks and still leaves the problem of cleaning entries up, so I prefer asking the task.

`updateMedia()` reads the field directly, so it has to take the path as a parameter. Otherwise the correct check would still scan the wrong file. It is private and only called from `taskComplete`, so the signature change is safe. The class header says every callback reads the current values of url, path and flags. That stops being true for the path in completion handling, so I'll reword it. I'm deliberately leaving `isAppUpdate` and `showLoading` as they are. The toast and dialog choices are driven by the flags, and changing them is a separate question. The unregister-after-completion behaviour is also out of scope here.

A test should mock a `DownloadTask` whose `getFilePath()` returns a `.png` path while the singleton was last configured with an `.apk` path. It should then verify that completion does not attempt an install and does not post 100. It should also cover a null task path, checking that the field's path is still used.

@@ -2,7 +2,8 @@
  * Downloads one URL to one file path through Aria and reacts to the download's lifecycle. A caller
  * gets the shared instance and configures it with one of the of overloads, which also registers it
  * with Aria so the annotated callbacks fire. It then calls start. The url, path and flags live on
- * the singleton, so every callback reads whatever values are current when it runs. On completion a
+ * the singleton, so callbacks read whatever flag values are current when they run. Completion works
+ * on the file path of the task that finished rather than the current path field: a
  * .png path goes to the media scanner and an .apk path goes to the system installer, while
  * progress is posted on the bus under appUpdateProgress.
  */
@@ -91,8 +92,8 @@
     /**
      * Asks the media scanner to index the finished file. It is called only for .png paths.
      */
-    private void updateMedia() {
-        MediaScannerConnection.scanFile(ContextUtils.getContext(), new String[]{path}, null, null);
+    private void updateMedia(String filePath) {
+        MediaScannerConnection.scanFile(ContextUtils.getContext(), new String[]{filePath}, null, null);
     }
 
 
@@ -149,14 +150,20 @@
         // Unregisters after each completion, so the next download needs a fresh of call to
         // register again.
         Aria.download(this).unRegister();
-        if (path.endsWith(".png")) {
-            updateMedia();
+        // Uses the path the finished task actually wrote to. The path field may already belong
+        // to a download configured after this one started.
+        String filePath = task.getFilePath();
+        if (filePath == null) {
+            filePath = path;
         }
-        if (path.endsWith(".apk")) {
+        if (filePath.endsWith(".png")) {
+            updateMedia(filePath);
+        }
+        if (filePath.endsWith(".apk")) {
             // Posts 100 so listeners on appUpdateProgress reach the final value before
             // installation starts.
             BusUtils.post("appUpdateProgress", 100);
-            File file = new File(path);
+            File file = new File(filePath);
             if (file.exists()) {
                 AppUtils.installApp(file);
             } else {
